The app-list helpers work out which package a row belongs to in two separate places. Each repeats the same cast and chain of fields. The check-box press and the list of shown apps should read a row's package one way, so a future change to entries only has to be made once.

Today `pressCheckBox` takes the item at `apps.getFirstVisiblePosition() + i`, casts it to `App.ResolveEntry` and compares `entry.getResolveInfo().activityInfo.packageName` with the wanted package. `shownApps` does the same thing inline. It casts `apps.getAdapter().getItem(i)` to `App.ResolveEntry` and walks the same `getResolveInfo().activityInfo.packageName` chain in one long expression. Both helpers answer the same question, "which package is on this row", and they spell it out twice. If the entry type or the way its package is reached ever changes, both copies have to change in step. Otherwise the tests would press one row and assert on another without noticing.

I want one small private helper that takes the `ListView` and an adapter position and returns the package name. Both callers go through it. Taking the list and a position fits better than taking an already fetched item, because it lets each caller keep its own position arithmetic. `pressCheckBox` still offsets by the first visible position, and `shownApps` still walks from 0 up to the adapter's count. For `shownApps` I go through `ListView.getItemAtPosition` rather than `getAdapter().getItem`. On an `AdapterView` that method returns the item from `getAdapter()` for any non-negative position, so with the list's adapter present it hands back exactly the same object. The loop bound stays on `apps.getAdapter().getCount()`, because that reads the adapter directly and keeps counting rows that are off screen.

Nothing a caller sees changes. `shownApps` still returns the packages in adapter order. `pressCheckBox` still throws the same "is not shown" assertion when no visible row matches. `installLauncherApp`, `layOut`, `tap` and `keepOneOfTwo` are untouched. The multimedia and reading-mode tests, which compare `shownApps` with a singleton list after `keepOneOfTwo`, should pass unchanged.

For example, suppose "com.example.video" sits at position 0 and "com.example.photos" at position 1. Then `shownApps` gives [com.example.video, com.example.photos] both before and after. Pressing "com.example.photos" with a first visible position of 0 matches at child 1 in both versions and clicks that row's third child.

@@ -103,8 +103,7 @@
         for (int i = 0; i < apps.getChildCount(); i++) {
             // Child i corresponds to adapter position getFirstVisiblePosition() plus i, so only
             // rows currently on screen can be found.
-            App.ResolveEntry entry = (App.ResolveEntry) apps.getItemAtPosition(apps.getFirstVisiblePosition() + i);
-            if (pkg.equals(entry.getResolveInfo().activityInfo.packageName)) {
+            if (pkg.equals(packageAt(apps, apps.getFirstVisiblePosition() + i))) {
                 // The check box is taken as the third child of the row layout.
                 CheckBox box = (CheckBox) ((ViewGroup) apps.getChildAt(i)).getChildAt(2);
                 // The box is held in the pressed state during the click, as a touch would, and
@@ -141,8 +140,17 @@
         List<String> packages = new ArrayList<>();
         // Reads the adapter, not the child views, so rows that are off screen are counted too.
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            packages.add(((App.ResolveEntry) apps.getAdapter().getItem(i)).getResolveInfo().activityInfo.packageName);
+            packages.add(packageAt(apps, i));
         }
         return packages;
     }
+
+    /**
+     * Package of the app on the row at adapter position of apps. Pressing a check box and listing
+     * the shown apps both name rows this way, so a row is read the same in both.
+     */
+    private static String packageAt(ListView apps, int position) {
+        App.ResolveEntry entry = (App.ResolveEntry) apps.getItemAtPosition(position);
+        return entry.getResolveInfo().activityInfo.packageName;
+    }
 }
